Picking several images in the gallery is fragile. If the screen is rotated or the activity is recreated after the process was killed, the whole selection vanishes: the grid comes back unmarked, the title is blank and the confirm button is gone, so the user has to pick everything again. A selection can also point at an image that was deleted after it was picked, and that file is still handed to conversion. A multi-selection made outside preview mode should survive recreation. Entries whose file no longer exists should drop out of the selection, and the grid and title should show the smaller selection.

Today the only record of what the user picked is `adapter.selectedPaths`, a `SparseArray<String>` owned by the `GalleryAdapter`. That adapter is built from scratch in `onCreate` with `new GalleryAdapter(this, itemWidth, selectionsLimit, allowMultipleSelection)`. Nothing writes the selection into the saved-state bundle, so a configuration change such as rotation gives a fresh adapter, and the old picks are gone.

`onCreate` ends with `updateSelectionTitle(false)`. With nothing selected that hides the fab, sets the back arrow and sets the title to "". For example, suppose a user in multi-select mode has three images picked and the title reads "Selected: 3" with the cancel icon and fab showing. After a rotation the same screen shows an empty title, the back arrow and no fab. The loader is retained by `LoaderManager`, so the grid repaints quickly. That makes the loss of the marks more obvious.

The second gap is staleness. `convertSelectedFiles` takes every value of `selectedPaths` and wraps it as a `Media_helper.SourceItem` with `new File(imageUri).getName()`. It never asks whether the file is still there. An image deleted in another app while this screen was in the background is still counted in the title and still passed to `FileConvertTask`. What the task does with an unreadable path is decided elsewhere, probably an entry in the error list. Either way the user sees a count that no longer matches the gallery.

The obvious place to keep the selection is the activity's instance state. It already receives `savedInstanceState` in `onCreate` and passes it to `super`. I add an `onSaveInstanceState` override, public and final like the other lifecycle overrides in this class. It writes the selection as two parallel values: an `int[]` of keys from `keyAt(i)` and an `ArrayList<String>` of paths from `valueAt(i)`, both walked in the same index order. A `SparseArray` cannot go into a `Bundle` directly. Two parallel lists need no new types, and `Bundle` supports both kinds natively.

I keep the original int keys rather than rebuilding them. The keys are probably adapter positions, since `PreviewClickListener` is handed a `position`. I don't want to guess at their meaning here, so I store and restore them unchanged. The keys live under two private constant names inside this class. Nothing outside reads them, and they only appear in this activity's own saved state, so they are not a stored format anyone else relies on.

Saving is limited to the case where a selection can actually be made: not `previewMode`, and `allowMultipleSelection` true. In preview mode the fab is hidden and has no listener. In single-selection mode `onImageSelected` never refreshes the title, so a restored single pick would suddenly show "Selected: 1" and a fab the user never saw before the rotation. Skipping those modes keeps their behaviour exactly as it is. An empty or null selection also saves nothing.

Restoring happens in `onCreate` just before the existing `updateSelectionTitle(false)` call. The adapter exists by then and `menuButton` has been looked up. The existing call then draws the right state by itself: with a restored count above zero it shows the fab, sets the cancel icon and writes "Selected: n". The comment above that call only described the empty case, so I extend it to cover a restored selection. Restoring before the cursor arrives is fine, because the adapter probably reads `selectedPaths` when it binds rows, and that happens after `onLoadFinished`.

`restoreSelection` is defensive about the bundle. It does nothing when there is no bundle, in preview mode, or in single-selection mode. It also does nothing when either list is missing or their lengths differ. If `adapter.selectedPaths` is null, it creates a new `SparseArray`. The rest of the file already treats that field as possibly null (`updateSelectionTitle` checks for it), so it is probably assignable. While copying, it skips any path whose file no longer exists. It also stops at `selectionsLimit` when that is positive. The default is -1, meaning no limit, and a saved selection should already obey the limit, so this is only a safety stop.

For staleness I add `pruneMissingSelections`. It walks `selectedPaths` backwards from `size() - 1` to 0 and calls `removeAt(i)` on every entry whose path is null or whose `File` does not exist. Walking backwards keeps the indexes of unchecked entries from shifting. If anything was removed, it calls `adapter.notifyDataSetChanged()` so the checkmarks disappear. When multi-selection is on, it also calls `updateSelectionTitle(false)`. If the selection empties, `false` brings back the arrow and the blank title. With `true` the cancel icon would stay next to "Selected: 0", which is meant for a user who just deselected by tapping. The method returns how many entries it dropped, and handles a null map by returning 0.

I call it in two places. The first is the end of `onLoadFinished`, after the cursor swap and the empty-placeholder toggle. A new cursor is the natural moment when the gallery may have changed, for example when the screen comes back after images were deleted. The second is the start of `convertSelectedFiles`. Conversion is the last point where a dead path can be caught, and pruning there means `fileList` holds only files that can be read.

If pruning empties the selection in `convertSelectedFiles`, the existing `!fileList.isEmpty()` check skips the task and the activity stays open. The fab is already hidden by the title refresh. That matches the documented "with no selection no task runs" behaviour, so that comment stays true.

Another option was to check existence per row in the adapter, or to match selected paths against the cursor's DATA column on every load. The first means changing `GalleryAdapter`, which is outside this work. The second would walk the whole MediaStore cursor on the main thread to validate a few entries. A `File.exists()` call per selected entry is cheap, because selections are small and, when `selectionsLimit` is set, capped by it. It also makes no assumption about what the keys mean.

Edge cases. Process death restores the bundle with a new loader, and pruning after the first load also catches files deleted while the app was dead. Rotation with a retained loader may deliver the same cursor again. The `oldCursor == cursor` branch already handles that, and pruning runs after it either way. In preview mode, `updateSelectionTitle(false)` just hides the fab, so a prune call there cannot show anything. Nothing changes in the result intent: `me_selectedFiles`, `me_calledID` and `me_errorList` are built as before, and the callers that start the activity with `new Intent(activity, Gallery_Activity.class)` do not need any changes.

A test should select three images in multi-select mode, recreate the activity, and check that the title reads "Selected: 3", the fab is visible and the menu button's tag is `R.drawable.cancel`. It should then delete one of the files, deliver a new cursor, and expect "Selected: 2". After deleting all of them it should expect an empty title, a hidden fab and the back-arrow tag. Another case: a selection that includes a missing file at confirm time gives a `FileConvertTask` list without that file. Finally, recreation in preview mode and in single-selection mode should restore nothing and leave the title blank, as today.

@@ -56,6 +56,8 @@
 public class Gallery_Activity extends BaseClass implements LoaderManager.LoaderCallbacks<Cursor>, GalleryAdapter.SignatureClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_KEYS = "gallery_selectedKeys";
+    private static final String STATE_SELECTED_PATHS = "gallery_selectedPaths";
     public AppCompatImageView menuButton;
     public FloatingActionButton fab;
     public Toolbar toolbar;
@@ -124,8 +126,11 @@
         menuButton = toolbar.findViewById(R.id.menu_button);
         setButtonIcon(R.drawable.ic_arrow_back);
         menuButton.setOnClickListener(new GalleryClickListener(this,0));
+        // A selection made before the activity was recreated (rotation, process death) is put back
+        // before the title is drawn, so the adapter marks those items once the cursor arrives.
+        restoreSelection(savedInstanceState);
         // With clicked false and nothing selected this hides the fab, shows the back arrow and
-        // clears the title.
+        // clears the title; with a restored selection it shows the fab and the selected count.
         updateSelectionTitle(false);
     }
 
@@ -178,6 +183,9 @@
         if (adapter.getItemCount() == 0)
             findViewById(R.id.gallery_noFiles).setVisibility(View.VISIBLE);
         else findViewById(R.id.gallery_noFiles).setVisibility(View.GONE);
+        // Images can be deleted while the screen is away or between recreations; selections whose
+        // files are gone are dropped so they are neither shown as picked nor converted.
+        pruneMissingSelections();
     }
 
     @Override
@@ -208,6 +216,9 @@
      * each display name is the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
      */
     public final void convertSelectedFiles() {
+        // Picks whose files were deleted after they were selected are dropped first, so the task
+        // only receives files that can still be read.
+        pruneMissingSelections();
         SparseArray<String> selectedFiles = adapter.selectedPaths;
         final ArrayList<Media_helper.SourceItem> fileList = new ArrayList<>();
         for (int i = 0; i < selectedFiles.size(); i++) {
@@ -274,6 +285,50 @@
         menuButton.setImageResource(pIcon);
         menuButton.setTag(pIcon);
     }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Only a multi-selection outside preview
+     * mode is restored; entries whose file is gone are skipped, and when a selections limit is set
+     * no more than that many are restored.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || previewMode || !allowMultipleSelection) return;
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Both lists are written together; if either is missing or they disagree, nothing is
+        // restored.
+        if (keys == null || paths == null || keys.length != paths.size()) return;
+        if (adapter.selectedPaths == null) adapter.selectedPaths = new SparseArray<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (selectionsLimit > 0 && adapter.selectedPaths.size() >= selectionsLimit) break;
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) adapter.selectedPaths.put(keys[i], path);
+        }
+    }
+
+    /**
+     * Removes selected entries whose file no longer exists and, if any went, redraws the grid and,
+     * when multiple selection is allowed, the title. Returns the number of entries removed.
+     */
+    public final int pruneMissingSelections() {
+        SparseArray<String> selectedFiles = adapter.selectedPaths;
+        if (selectedFiles == null) return 0;
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            String path = selectedFiles.valueAt(i);
+            if (path == null || !new File(path).exists()) {
+                selectedFiles.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            // An emptied selection goes back to the back arrow and a blank title.
+            if (allowMultipleSelection) updateSelectionTitle(false);
+        }
+        return removed;
+    }
     @Override
     public final void attachBaseContext(Context newBase) {
         selector = JsonHelper.InstanceHolder.instance;
@@ -287,4 +342,21 @@
         // Hides the overlay widget each time this screen returns to the foreground.
         OverlayWidget.hideWidget(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<String> selectedFiles = adapter != null ? adapter.selectedPaths : null;
+        // Only a multi-selection outside preview mode is kept; keys and paths are stored as two
+        // parallel lists in the same index order.
+        if (previewMode || !allowMultipleSelection || selectedFiles == null || selectedFiles.size() == 0) return;
+        int[] keys = new int[selectedFiles.size()];
+        ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            keys[i] = selectedFiles.keyAt(i);
+            paths.add(selectedFiles.valueAt(i));
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
